The cache keeps a doubly linked list and maintains `prev` links on every node, but it can only be read from head to tail. To read the newest entries first, a caller has to walk everything forward and reverse a copy. That costs a full pass and gives up the guarantee that removals during iteration are stepped around.

The cache should offer a tail-to-head iteration, usable in a for-each loop. It should behave exactly like the forward one: it is bounded by the list as it was when the iteration started, and a node removed mid-walk is skipped rather than breaking the walk. Forward iteration must stay unchanged.

Right now `iterator()` builds an `EntryIterator` from the current `head` and `tail` and records it in `listeners`, a `WeakHashMap` used as a set. The iterator treats its `head` field as a moving cursor and its `tail` field as a fixed bound. `next()` returns the cursor node and moves the cursor with `advance`, which yields `node.next` unless the node is the bound or the bound has been cleared. `removeNode` calls `onRemove` on every recorded iterator while the doomed node still has its links. `onRemove` then moves the bound back with `node.prev` if the bound is removed, and moves the cursor forward with `advance` if the cursor is removed.

The list keeps `prev` correct on every unlink, but nothing outside `removeNode` and `onRemove` ever reads it. No path walks the list backwards. A caller who wants the most recent entries first, which is a natural need for an insertion-ordered cache, must drain the forward iterator into a collection and reverse it. That copy is a snapshot of values, not a live walk. An entry removed after the copy is made still comes out, which is exactly what the listener mechanism exists to prevent for forward walks.

I want a descending iterator with the same contract as the forward one. It copies both ends at creation and stops at the head it copied. It is recorded in `listeners` so that `removeNode` can steer it. It steps past a node removed while the walk is in progress.

One option is a second iterator class that mirrors `EntryIterator`. Another is to teach `EntryIterator` a direction. I prefer the direction flag. `EntryIterator` is public with public `head` and `tail` fields, and `removeNode` casts every listener to `Listener`. Keeping one class means every iterator in `listeners` is still an `EntryIterator`, and the window logic lives in one place where the two directions can be read side by side. I add a `descending` field and a constructor taking a boolean. The existing `EntryIterator(Node, Node, int)` constructor now delegates with `false`, so anything building a forward iterator that way gets what it gets today. The int and boolean overloads cannot be confused at a call site.

For the descending case the roles of the two fields swap. `tail` becomes the cursor and `head` becomes the bound. `hasNext` checks `tail` instead of `head`. `next` returns `tail` and moves it with a new `retreat` helper that mirrors `advance`. It returns `null` once the node is the bound or the bound has been cleared, and otherwise returns `node.prev`. The forward branch of `next`, `hasNext` and `onRemove` stays as it is. Only a check of the flag is put in front of it.

`onRemove` needs the mirrored rules. The opening case is shared: when the removed node is both `head` and `tail`, it is the last node in the window, so both ends are cleared before anything steps from it. After that, a descending iterator moves its bound forward with `node.next` when `head` is removed, and moves its cursor with `retreat` when `tail` is removed. The bound must be updated before the cursor so that `retreat` compares against the surviving bound. In the forward branch the order already matches this: bound first, then cursor.

Take A, B, C walked descending. After `next()` has returned C, the cursor is at B and the bound is A. Removing B makes `retreat(B)` check B against the bound A. They differ, so the cursor becomes A, and the walk then yields A and stops. If A is removed instead, the bound moves to B. The next `retreat(B)` then returns `null`, because B is now the bound, so the walk yields B and ends without following `B.prev` to a node that left the list. Removing C at that point changes nothing, since C is already behind the cursor. These are the exact mirrors of the forward example already documented on `onRemove`, and I extend that javadoc with them.

The single-node case is where a mistake would hurt. Say a descending iterator has its cursor on A, A is also its bound, and A is removed. Without the shared clearing, `head == node` would set the bound to `A.next`, and `retreat(A)` would then see a bound that is no longer A. It would return `A.prev`, stepping outside the window. Clearing both first avoids that. It also leaves `tail` null, so `hasNext` is false.

Exhausted iterators stay in `listeners` until they are collected, so they keep being notified. After a descending walk ends, `tail` is null and `head` still points at the bound. Removing that node moves `head` to its `next`, which is harmless because `hasNext` only looks at `tail` and `retreat` is only called from `next` or when `tail` equals the removed node. That cannot happen while `tail` is null. The forward case behaves the same way with the roles reversed.

On the cache side I add `descendingIterator()`. It records the new iterator in `listeners` with `Boolean.FALSE`, just as `iterator()` does. It is `final`, like `iterator()`, `equals`, `hashCode` and `toString`. I also add `descending()`, which returns an `Iterable` built from `this::descendingIterator`, so callers can write a for-each loop over the reverse order without handling an iterator by hand. Each such loop records one more weakly held iterator, which is what looping over the cache already does.

`IndexedCache` extends this class and overrides `findNode` and `removeNode`, but its `removeNode` calls `super.removeNode(key)`. Removals made through it still reach every recorded listener, descending ones included. `equals`, `hashCode` and `toString` keep using forward iteration, so their results and the order in `toString` stay the same.

Several comments have to follow the behaviour. The file header now says entries can be read in either direction and that removals steer walks in both directions. The comment in `removeNode` about why listeners run before unlinking now says `onRemove` reads both links to move either end of its window. That is true now, since a descending iterator uses `node.next` for its bound and `node.prev` for its cursor. The class comment on `EntryIterator` explains which field is the cursor and which is the bound in each direction. The comment inside `onRemove` no longer mentions only `advance` and `node.next`.

Tests should cover several cases. A plain descending walk over A, B, C yields C, B, A, and an empty cache yields nothing. Removing the cursor node, the bound node, an already visited node, and the only remaining node each gives the results worked out above. A node appended after `descendingIterator()` is called is never returned. A forward and a descending iterator open at the same time both survive a removal correctly. Forward iteration through `iterator()` and through the old three-argument constructor is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores immutable key/value Nodes in insertion order as a doubly linked list, read through
- * EntryIterators. Each iterator() call records the new iterator in a WeakHashMap used as a set.
- * removeNode tells every recorded iterator about a node before unlinking it, so an iteration in
- * progress moves around the removed node. equals, hashCode and toString each iterate, so each call
- * records one more iterator, and the weak keys let the garbage collector drop it.
+ * EntryIterators, from head to tail by iterator() or from tail to head by descendingIterator().
+ * Each of those calls records the new iterator in a WeakHashMap used as a set. removeNode tells
+ * every recorded iterator about a node before unlinking it, so an iteration in progress, in either
+ * direction, moves around the removed node. equals, hashCode and toString each iterate forward, so
+ * each call records one more iterator, and the weak keys let the garbage collector drop it.
  */
 package app.cache;
 
@@ -42,8 +43,8 @@
         }
         --this.size;
         // Listeners run while node.prev and node.next are still set, because
-        // EntryIterator.onRemove reads both to move its window; unlinking first would leave them
-        // null.
+        // EntryIterator.onRemove reads both to move either end of its window, whichever way it
+        // walks; unlinking first would leave them null.
         if (!this.listeners.isEmpty()) {
             for (var l : (Set<Listener>) this.listeners.keySet()) {
                 l.onRemove(node);
@@ -113,6 +114,26 @@
         var iter = new EntryIterator(this.head, this.tail, 0);
         this.listeners.put(iter, Boolean.FALSE);
         return iter;
+    }
+
+    /**
+     * Returns the entries from tail to head: over A, B, C it yields C, B, A. Like iterator(), the
+     * new iterator is recorded so that removeNode can move it around a removed node.
+     */
+    public final Iterator descendingIterator() {
+        // The iterator copies head and tail now, so it starts at the current tail, stops at the
+        // current head and never reaches nodes appended later.
+        var iter = new EntryIterator(this.head, this.tail, true);
+        this.listeners.put(iter, Boolean.FALSE);
+        return iter;
+    }
+
+    /**
+     * A view for for-each loops over the entries from tail to head; each loop over it calls
+     * descendingIterator() and so records one more iterator, just as a loop over the cache does.
+     */
+    public final Iterable descending() {
+        return this::descendingIterator;
     }
 
     @Override
@@ -184,23 +205,39 @@
         }
     }
 
-    // Walks from head to tail; a node removed meanwhile is stepped past.
+    // Walks from head to tail, or from tail to head when descending; a node removed meanwhile is
+    // stepped past. Ascending, head is the cursor and tail the bound; descending, tail is the
+    // cursor and head the bound.
     public static class EntryIterator implements Iterator, Listener {
         public Node head;
         public Node tail;
+        public final boolean descending;
 
         public EntryIterator(Node head, Node tail, int index) {
+            this(head, tail, false);
+        }
+
+        public EntryIterator(Node head, Node tail, boolean descending) {
             this.head = head;
             this.tail = tail;
+            this.descending = descending;
         }
 
         @Override
         public final boolean hasNext() {
-            return null != this.head;
+            return null != (this.descending ? this.tail : this.head);
         }
 
         @Override
         public final Object next() {
+            if (this.descending) {
+                var node = this.tail;
+                if (null == node) {
+                    throw new java.util.NoSuchElementException();
+                }
+                this.tail = retreat(node);
+                return node;
+            }
             var node = this.head;
             if (null == node) {
                 throw new java.util.NoSuchElementException();
@@ -211,15 +248,26 @@
 
         /**
          * Over A, B, C with head at B: removing B moves head to C, removing C moves tail to B, and
-         * removing A changes nothing.
+         * removing A changes nothing. Descending over A, B, C with tail at B: removing B moves tail
+         * to A, removing A moves head to B, and removing C changes nothing.
          */
         @Override
         public final void onRemove(Node node) {
             // When the removed node is the only one left in the window, both ends are cleared
-            // first; otherwise advance would follow node.next past the old tail.
+            // first; otherwise advance or retreat would follow a link past the bound.
             if (this.tail == node && this.head == node) {
                 this.tail = null;
                 this.head = null;
+            }
+            if (this.descending) {
+                // The bound moves first, so retreat compares against the head that remains.
+                if (this.head == node) {
+                    this.head = node.next;
+                }
+                if (this.tail == node) {
+                    this.tail = retreat(node);
+                }
+                return;
             }
             if (this.tail == node) {
                 this.tail = node.prev;
@@ -234,5 +282,11 @@
             // iteration never steps past the tail copied at creation.
             return node == this.tail || null == this.tail ? null : node.next;
         }
+
+        private Node retreat(Node node) {
+            // Mirrors advance: returns null after the window's first node, or once the window has
+            // been emptied, so a descending walk never steps past the head copied at creation.
+            return node == this.head || null == this.head ? null : node.prev;
+        }
     }
 }
